The block table records where each named part of a byte body starts and how long it is, but the work on the body itself is left to callers. Whoever builds a body has to keep the recorded offsets in step with the bytes by hand, and whoever reads one has to do the cutting from raw numbers. Let the table do both: add a part's bytes to a body and record it together, and give a part's bytes back by position or name, or nothing if absent or not wholly inside the body. A failed parse should leave the previous table intact. Existing calls and the packed form must stay unchanged.

The class describes how a byte body is split, yet it never touches a body. addBlock takes a name, an offset and a size and stores those three values as they come. Nothing ties the numbers to actual bytes, so the table is only as right as the arithmetic of whoever fills it.

The building side shows the cost. CacheServerRequest passes the current size of a ByteArrayOutputStream as the offset and the length of a byte array as the size, and it does so for several parts. The bytes then have to reach the stream as a separate step, presumably right beside each call. If the two steps ever get out of order or one is forgotten, the range for that part is wrong or missing and nothing notices.

The reading side has the mirror problem. ReportData parses a table, asks for its size and calls readBlock with a StringBuffer and two Offset holders. What comes back is a name and two ints, so the cutting of the body probably follows in the caller. Finding a part by its name means walking the indexes and comparing the buffer each time.

I want both operations to live next to the ranges they depend on. For building, appendBlock takes the name, the data and the ByteArrayOutputStream that holds the body. It records body.size() and data.length through addBlock and then writes the data. Since the offset is taken before the write, the range always covers exactly the bytes that follow.

Take an empty stream, a part called a with 3 bytes and a part called b with 5. Today the caller has to work out and pass 0 and 3, then 3 and 5, and write the bytes itself. With appendBlock the same two entries result from handing over the arrays, and the stream ends at 8 bytes. The recorded values are the same ones a careful caller supplies now.

One alternative is to let PackedBlocks own the body in a private buffer. I decide against it because addBlock accepts arbitrary offsets, and callers already have a stream of their own. A table with its own buffer would have two sources of truth as soon as someone mixed the two ways of adding. Passing the stream in keeps the class a plain table and lets addBlock and appendBlock be used on the same body.

For reading, blockBytes takes an index and the body and returns a fresh array with that part. A second form takes a name and goes through indexOf, which returns the first match or -1. Names are not required to be unique, since addBlock accepts a repeated one, so the first-match rule belongs in the comment. A later duplicate stays reachable by its index.

An index outside the table gives null, and so does the -1 that indexOf returns for an unknown name, because blockBytes checks both ends. That check matters: without the lower bound, a missing name would turn into an exception from the list. Null also keeps a missing part distinct from a present part of size 0, which yields an empty array.

The table and the body arrive separately, so a range may not fit the body it is applied to. A shortened copy would look like a good part, so I return null there too. With the example above and a body of only 6 bytes, part a still fits, as 0 is not above 6 minus 3. Part b does not, because 3 is above 6 minus 5.

The comparison is written as offset against length minus size on purpose. Adding offset and size could overflow for a huge offset: 2147483647 plus 1 wraps to a negative number and would pass a naive test against 8. Subtracting instead compares 2147483647 with 7 and refuses. Negative offsets and sizes are refused first, so the subtraction itself stays in range. This test sits in BlockEntry, next to the fields it reads.

Once the table cuts bodies, the present parse becomes awkward. It clears the list, then adds entries as it goes, and returns false if it meets one without a name. Suppose the table already holds one entry and the input has a named entry 0 and a nameless entry 1. Today the result is false with the old entry gone and only the new entry 0 in place, and a cut by name would then work from half of a table.

I therefore collect the entries in a local list and assign it to blocks only after the loop ends. The same input still returns false, but the table keeps its old entry. A good input gives the same entries in the same order as before. The offset and size are still read before the name is checked, so the order of reads on each entry does not shift. Stopping at the first missing index also stays, since making a gap an error would refuse input that is accepted today.

BlockEntry gains a constructor with the three values in place of the empty one. Both places that create an entry set all three fields straight afterwards, so the shorter form loses nothing and leaves no half-filled entry. The class is private and static, so no code outside PackedBlocks can depend on the old constructor. addBlock keeps its signature and stores the same values, which is what the calls in CacheServerRequest need.

A test should append two parts to one stream, pass the table through serialize and parse, and compare both cut arrays with the originals, by index and by name. It should also pin null for an unknown name, an index of -1, an index equal to size() and a body one byte too short, plus an empty array for an empty part. A repeated name should give the first part. Last, a parse that fails on a nameless entry should return false and leave the earlier entries readable.

@@ -3,10 +3,12 @@
  * describes how a byte body is split. addBlock appends entries, and serialize packs them as nested
  * URLPacker bags: an outer bag whose blocks entry holds a bag of entries keyed 0, 1, 2 and so on,
  * each with fname, soff and size. parse reads that form back, and readBlock hands one entry out
- * through holders the caller supplies.
+ * through holders the caller supplies. appendBlock writes a block's bytes to the body and records
+ * their range in one step, and blockBytes cuts a block back out of the body by index or by name.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 class PackedBlocks
@@ -22,6 +24,54 @@
 	public int size()
 	{
 		return blocks.size();
+	}
+
+	/**
+	 * Returns the index of the first block with this name, or -1 when the table has none. Names
+	 * may repeat; later blocks of the same name are reached by index only.
+	 */
+	public int indexOf(String name)
+	{
+		int count = blocks.size();
+		for (int i = 0; i < count; i++)
+		{
+			BlockEntry blockentry = (BlockEntry) blocks.get(i);
+			if (name.equals(blockentry.name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the bytes that block i covers in body. The result is null for an index
+	 * outside the table and for a block that does not lie wholly inside body; a block of size 0
+	 * gives an empty array.
+	 */
+	public byte[] blockBytes(int i, byte[] body)
+	{
+		byte[] data = null;
+		if (i >= 0 && i < blocks.size())
+		{
+			BlockEntry blockentry = (BlockEntry) blocks.get(i);
+			if (blockentry.liesWithin(body.length))
+			{
+				data = new byte[blockentry.size];
+				System.arraycopy(body, blockentry.offset, data, 0, blockentry.size);
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Same as above for the first block with this name; null when the table has none.
+	 */
+	public byte[] blockBytes(String name, byte[] body)
+	{
+		return blockBytes(indexOf(name), body);
 	}
 
 	/**
@@ -46,11 +96,17 @@
 	// Methods
 	public void addBlock(String name, int offset, int size)
 	{
-		BlockEntry blockentry = new BlockEntry();
-		blockentry.name = name;
-		blockentry.offset = offset;
-		blockentry.size = size;
-		blocks.add(blockentry);
+		blocks.add(new BlockEntry(name, offset, size));
+	}
+
+	/**
+	 * Writes data to the end of body and records the range it takes up there under this name.
+	 */
+	public void appendBlock(String name, byte[] data, ByteArrayOutputStream body)
+	{
+		// The offset is the size of the body before the write.
+		addBlock(name, body.size(), data.length);
+		body.write(data, 0, data.length);
 	}
 
 	public boolean parse(String packed)
@@ -67,23 +123,25 @@
 		found = (null != blocksBag);
 		if (found)
 		{
-			blocks.clear();
 			// Reads entries 0, 1, 2 and so on, and stops at the first missing index, so a gap
-			// drops every later entry. An entry without a name returns false after the table has
-			// already been cleared and partly refilled.
+			// drops every later entry. The entries are collected apart from the table and replace
+			// it only once all of them are read; an entry without a name returns false and the
+			// existing table is kept, so blockBytes never works from a half-read table.
+			ArrayList entries = new ArrayList();
 			for (int i = 0; (bag = blocksBag.getBag(ReportPropertyIds.idFromName(("" + i)))) != null; i++)
 			{
-				BlockEntry blockentry = new BlockEntry();
-				blockentry.name = bag.getString(KEY_FNAME);
-				blockentry.offset = bag.getInt(KEY_SOFF);
-				blockentry.size = bag.getInt(KEY_SIZE);
-				if (null == blockentry.name)
+				String name = bag.getString(KEY_FNAME);
+				int offset = bag.getInt(KEY_SOFF);
+				int size = bag.getInt(KEY_SIZE);
+				if (null == name)
 				{
 					return false;
 				}
 
-				blocks.add(blockentry);
+				entries.add(new BlockEntry(name, offset, size));
 			}
+
+			blocks = entries;
 
 		}
 		return found;
@@ -136,8 +194,18 @@
 		int size;
 
 		// Constructors
-		public BlockEntry()
-		{
+		public BlockEntry(String name, int offset, int size)
+		{
+			this.name = name;
+			this.offset = offset;
+			this.size = size;
+		}
+
+		// Methods
+		boolean liesWithin(int bodyLength)
+		{
+			// Subtracts rather than adds, so that a large offset cannot overflow.
+			return offset >= 0 && size >= 0 && offset <= bodyLength - size;
 		}
 
 	}
